In a single-choice list the chosen row is marked by its right icon and nothing else; the summary line is blanked on every row. Screens that want to say in words what the mark means, such as "In use", have no way to do so. Let a screen supply a short summary text that appears only on the chosen row. Lists that supply none must look as they do now.

Each time a row is drawn, `initItemView` compares `position` with `mSelectPosition` and passes `mRightIco` or an empty string to the right icon. A few lines further on it calls `setSummaryText("")` whatever the position is. So the row widget already accepts a summary, but this adapter never puts anything in it, and the difference between the chosen row and the others rests on a single icon string. A screen that wants wording there would have to subclass the adapter just to write one string.

I want the text to belong to the adapter instance, held beside `mSelectPosition`, since the wording depends on the particular list. It starts as an empty string in the constructor, so an adapter that nobody configures keeps sending an empty summary to every row. Another route is to append the words to the title in `setShowText`, but that mixes the mark into the item's own text and is lost as soon as a subclass overrides that method. Taking the text as an argument of data loading is also possible, but it would tie wording that rarely changes to every load.

The summary follows exactly the same condition as the right icon, so I set both in the same two branches. The empty summary in the other branch matters as much as the text itself: rows are recycled, and a view that once drew the chosen row would otherwise carry the words to a different item. The unconditional blanking further down has to go, because it would wipe the text just set. This means the summary is set slightly before the left icon and the icon colour and size; those are probably independent properties of the widget. `setShowText` still runs last, so a subclass that writes its own summary there still wins.

Take a list with `mSelectPosition` at 2 and the text "In use". At present rows 1, 2 and 3 all receive an empty summary, and only row 2 gets `mRightIco`. Afterwards row 2 receives "In use" along with the icon, while rows 1 and 3 still receive an empty string. With `mSelectPosition` at -1 no drawn row matches, so the words appear nowhere, which is right when nothing is chosen.

A null text is the natural way for a caller to say it wants none, so I turn it into an empty string on the way in; the widget then never gets a null summary from here. The new setter only stores the value, so a screen that changes the text while the list is showing has to refresh the list itself, and the method comment should say so. A test should pin down the chosen row, a neighbouring row, a view reused from the chosen row for another position, and the unconfigured and null cases both giving an empty summary.

@@ -16,11 +16,31 @@
 public class SelectAdapter extends MenuButtonAdapter
 {	
 	protected int mSelectPosition;
+	/**选择项的摘要文字，空字符串表示不显示*/
+	protected String mSelectSummary;
 	
 	public SelectAdapter(Activity activity)
 	{
 		super(activity);
 		mSelectPosition = -1;
+		mSelectSummary = "";
+	}
+	
+	/**获取选择项的摘要文字*/
+	public String getSelectSummary()
+	{
+		return mSelectSummary;
+	}
+	
+	/**设置选择项的摘要文字，只在选择项上显示，列表已显示时需自行刷新
+	 * @param selectSummary 摘要文字，null表示不显示*/
+	public void setSelectSummary(String selectSummary)
+	{
+		if(selectSummary == null){
+			mSelectSummary = "";
+		}else{
+			mSelectSummary = selectSummary;
+		}
 	}
 	
 
@@ -84,19 +104,20 @@
 	@Override
 	protected void initItemView(ViewHandler mViewHandler, int position)
 	{		
-		// Only the selected row gets the right icon; all others clear it, so rows recycled from a
-		// previously selected position do not keep the mark.
+		// Only the selected row gets the right icon and the summary text; all others clear both, so
+		// rows recycled from a previously selected position do not keep the mark.
 		if(position == mSelectPosition){
 			mViewHandler.zhdMenuButtonItem.setRightIco(mRightIco);
+			mViewHandler.zhdMenuButtonItem.setSummaryText(mSelectSummary);
 		}else{
 			mViewHandler.zhdMenuButtonItem.setRightIco("");
+			mViewHandler.zhdMenuButtonItem.setSummaryText("");
 		}
 		
 		mViewHandler.zhdMenuButtonItem.setLeftIco(mLeftIco);
 		mViewHandler.zhdMenuButtonItem.setRightIcoColor(mActivity.getResources().getColor(R.color.blue));
 		float fDimens = mActivity.getResources().getDimension(R.dimen.menuButton_right_ico_tagTextSize);
 		mViewHandler.zhdMenuButtonItem.setRightIcoSize( fDimens );
-		mViewHandler.zhdMenuButtonItem.setSummaryText("");
 		
 		setShowText(mViewHandler, position);
 	}
